Every stock code that has ever appeared in the news list stays in the periodic quote request, even after all its views have been reused for other stocks. On a long scroll the request keeps growing with codes nobody is looking at. Codes that no view is registered for any more should drop out of the next request, and come back when a view shows them again.

stockCodeList holds the codes to request, and sendRequest removes the old autoRequest and calls getRequest2 without ever looking at whether those codes are still in use. The information is available: map keeps the views per code, and a view leaves its old code's list when addStock is given that code as preCode. NewsStockView does pass its previous code there, so a reused view empties the old list, yet the code itself remains requested on every period.

I want to do the clean-up in sendRequest, right before getRequest2 builds the replacement. The obvious alternative is to drop a code inside addStock at the moment its last view leaves. That is worse when a list rebinds its rows in a different order: a code can lose its only view and gain another one moments later, and dropping it in between makes it look new and schedules a send that nobody needs. At build time the registrations have had a chance to settle, and a code that is still in the list is either in the current request or due in the next one. The price is that an unused code stays in the running request until something causes a new one to be built, which I accept because scrolling to new stocks does that anyway.

Take 120 codes of which 80 have empty view lists. With batches of 50, the present code asks for all 120 in three batches; with the clean-up, 40 remain and fit in one. For a smaller case, let codes A, B and C be registered and let A's only view move to C. Today the next request carries A, B and C; afterwards it carries B and C. If a view later shows A again, A is no longer in stockCodeList, so addStock should treat it as a new code, append it at the end and schedule a send. I leave stockList alone, so a quote already held for A can probably fill the view until the fresh one arrives, although it may be older than it would be today.

Two cases need care. A code with no entry in map at all is not the same as one with an empty list: it never had a view, and removing it would make each later registration look new and send again. Only a present but empty list counts as unused. The other case is every code being unused. Emptying stockCodeList would leave getRequest2 with nothing to ask for, and HotGroupsFragment calls start itself, so a send can come due at such a time. There I keep the list as it is, which is today's behaviour.

Being unused means having no registered view; a view that is merely hidden or detached still keeps its code. A test should pin down the A, B, C case, the return of A, a code without a map entry surviving, and the list staying intact when all codes are unused.

@@ -63,7 +63,7 @@
 	private ArrayList<MarketStockVo> stockList = new ArrayList<MarketStockVo>();
 	/**
 	 * Codes to request, without duplicates; insertion order decides which batch of 50 a code lands
-	 * in.
+	 * in. Codes whose views have all moved on are dropped when the next request is built.
 	 */
 	private Vector<String>  stockCodeList = new Vector<>();
 	private static NewsStockManger instance;
@@ -183,13 +183,35 @@
 	}
 	
 	/**
-	 * Order matters: the old request is removed, then the fragment gets the period, the listener,
-	 * the auto request and the period start, and finally sends the request once right away.
+	 * Drops the codes whose view list has become empty. A code without any entry in map never had
+	 * a view and is kept, since dropping it would make its next addStock send again. If every code
+	 * is unused the list stays as it is, so that the request is not left without codes. Held
+	 * quotes are kept and fill a view at once when its code comes back.
+	 */
+	private void dropUnusedStockCodes() {
+		List<String> unusedCodes = new ArrayList<String>();
+		for (String stockCode : stockCodeList) {
+			List<NewsStockView> views = map.get(stockCode);
+			if (views != null && views.size() == 0) {
+				unusedCodes.add(stockCode);
+			}
+		}
+		if (unusedCodes.size() == 0 || unusedCodes.size() == stockCodeList.size()) {
+			return;
+		}
+		stockCodeList.removeAll(unusedCodes);
+	}
+
+	/**
+	 * Order matters: the old request is removed and unused codes are dropped before the new one is
+	 * built, then the fragment gets the period, the listener, the auto request and the period
+	 * start, and finally sends the request once right away.
 	 */
 	private void sendRequest() {
 		if (autoRequest != null) {
 			newsListFragment.removeRequest(autoRequest);
 		}
+		dropUnusedStockCodes();
 		autoRequest = getRequest2();
 		if (autoRequest == null) {
 			Functions.Log("NewsStockManger", "request is null");
